The seek bar listener and the amount field's watcher in the split payment rows each repeat the same steps. Each stores a requested amount capped by the other rows, then brings the seek bar and the text back in line with what was stored, and each does it in a slightly different shape. This should happen in one place, so both inputs cap and resync the row identically, with no change in what the user sees.

Today a row has two inputs, and each runs its own copy of the same sequence. The seek bar's `onProgressChanged` snaps the progress to steps of 5 cents and passes it to `setAmount` with `holder.getAdapterPosition()`. It moves the bar back only when the stored amount differs from `progress`, then always rewrites the field through `setAmountText`. The watcher's `afterTextChanged` parses the text with `parseCents` and calls `setAmount` with the same position. It then calls `holder.seekBar.setProgress(amount)` unconditionally and rewrites the field only when the amount was capped. Both paths mean "store this, then make the other widget agree". They differ only in whether the text must always be rewritten. Two hand-written variants of the same resync are easy to let drift apart, for example if the snapping or the capping comment changes on one side only.

I want a private helper next to `setAmount`. It takes the holder, the requested cents and a flag saying whether the text must be rewritten regardless. It stores the capped amount and moves the seek bar only when its progress differs from the stored amount. It rewrites the field when the flag is set or when the stored amount differs from the request, and it returns the stored amount. The seek bar passes the snapped value with the flag set. The watcher passes the parsed value with the flag cleared and keeps its `callback.onPaymentChanged` call. The seek bar keeps reporting from `onStopTrackingTouch`. I considered folding `showAmount` into this as well, but it does something different. It runs at bind time, when the watcher is already detached, writes an empty string for 0, and sets no selection. Merging it would change what a freshly bound row shows, so it stays.

Comparing against `getProgress()` instead of `progress` keeps the seek path exact. Inside `onProgressChanged` the bar already reports the new progress, so the check is the same one as before. On the text path the old unconditional `setProgress` with an equal value changed nothing anyway. When the position is `NO_POSITION`, `setAmount` still returns 0 without storing anything. Both paths still end with the bar at 0. The seek path rewrites the text to "0.00", and the text path rewrites it only if something non-zero was typed, exactly as before. `setProgress` called from code arrives with `fromUser` false, so it still does not re-enter the seek logic. `setAmountText` still detaches the watcher around its write.

Take a total of 10000 cents where the other rows hold 7000. Typing "50" gives typed 5000, and `setAmount` caps it to 3000. Both before and after, the bar moves to 3000 and the field is rewritten to "30.00". Typing "12,5" with room to spare gives 1250. Nothing is capped, so the bar moves to 1250 and the user's text is left alone. Dragging to 123 with the other rows at 0 snaps to 120. The bar is pulled back from 123 to 120 and the field reads "1.20" under both versions.

A test should drive both inputs against the same limits and pin down four things. A typed amount above the remainder is stored capped and shown formatted. An uncapped typed amount leaves the field's text untouched. A dragged value is snapped and always written to the field. The sum of all rows never exceeds `totalAmount`.

@@ -60,11 +60,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Snapped to steps of 5 cents.
-                    int amount = setAmount(holder.getAdapterPosition(), progress / 5 * 5);
-                    if (amount != progress) {
-                        seekBar.setProgress(amount);
-                    }
-                    setAmountText(holder, amount);
+                    applyAmount(holder, progress / 5 * 5, true);
                 }
             }
 
@@ -89,14 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int typed = parseCents(s.toString());
-                int amount = setAmount(holder.getAdapterPosition(), typed);
-                holder.seekBar.setProgress(amount);
-                if (amount != typed) {
-                    // The typed amount was more than the rest of the total, so the capped amount is
-                    // shown instead.
-                    setAmountText(holder, amount);
-                }
+                applyAmount(holder, parseCents(s.toString()), false);
                 callback.onPaymentChanged(rowDataObjects);
             }
         };
@@ -126,6 +115,22 @@
         int capped = Math.max(0, Math.min(amount, totalAmount - others));
         rowDataObjects.get(position).setAmount(capped);
         return capped;
+    }
+
+    /**
+     * Stores the requested amount for the holder's row and brings the seek bar in line with the
+     * amount stored. The field is rewritten when asked, or when the request was more than the rest
+     * of the total, so that the capped amount is shown instead.
+     */
+    private int applyAmount(ViewHolder holder, int requested, boolean rewriteText) {
+        int amount = setAmount(holder.getAdapterPosition(), requested);
+        if (holder.seekBar.getProgress() != amount) {
+            holder.seekBar.setProgress(amount);
+        }
+        if (rewriteText || amount != requested) {
+            setAmountText(holder, amount);
+        }
+        return amount;
     }
 
     private void showAmount(ViewHolder holder, int amount) {
